Calling setChecked, or setVariable with id 2, has no visible effect today. The value is only stored, so the equalizer switch never reflects it and property observers are not told. Setting the checked state should update the switch and notify observers, just as setting the click listener does.

Today setChecked only assigns this.enabled. It sets no dirty bit, calls no notifyPropertyChanged and requests no rebind, and executeBindings never reads the field. Binding the variable is therefore a silent no-op. The view it most plausibly drives is the switch registered under R.id.equalizerSwitch. The mask also tells a story: bit 1 is the listener and bit 4 is the full pass, while bit 2 is unused. That gap is a natural home for the checked variable. A second consequence is that hasPendingBindings stays false after setChecked, so a caller that calls executePendingBindings gets nothing.

I want setChecked to follow the same pattern as setClickListener. It stores the field, ORs bit 2 into mDirtyFlags under the lock, notifies property id 2 and calls requestRebind. executeBindings then reacts when bit 2 or bit 4 is set (mask 6) by setting the switch's checked state. I look the switch up with getRoot().findViewById. The alternative is holding a new field filled from bindings[21] in the constructor. That would spread the fix over more places, and the lookup runs only when setChecked is called or on a full pass.

The edge case I care about is a null value. The first full pass always has bit 4 set, usually before anyone has called setChecked. Unboxing null there would throw a NullPointerException instead of leaving the switch in whatever state the layout or other code gave it. So the switch is touched only when enabled is non-null. The existing listener block keeps its 5 mask, and the font block keeps its 4 mask, so a checked-only change leaves both alone. Setting the switch can still fire an OnCheckedChangeListener attached elsewhere. That is probably the desired behaviour, but it is worth checking against whoever listens to the switch. A test should pin down that setChecked makes hasPendingBindings true and that the switch follows the value afterwards.

For example, take setChecked(true) with a clean mask. Today mDirtyFlags stays 0, hasPendingBindings returns false and the switch is unchanged. With the change, the mask becomes 2 and hasPendingBindings returns true. The next pass computes 6 & 2 = 2 and checks the switch, while 5 & 2 = 0 and 4 & 2 = 0 skip the listener and font blocks. With setChecked(null), the mask still becomes 2 and observers are notified, but the switch is left as it was.

@@ -186,9 +186,15 @@
     }
 
     public void setChecked(@Nullable Boolean checked) {
-        // Stores the value in the inherited enabled field only. No dirty bit is set and no rebind
-        // is requested, so executeBindings does not react to this call.
+        // Stores the value in the inherited enabled field and marks bit 2 dirty, so the bind pass
+        // triggered by requestRebind moves the equalizer switch to the new state.
         this.enabled = checked;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        // Tells property observers that variable id 2 changed.
+        notifyPropertyChanged(2);
+        super.requestRebind();
     }
 
     @Override
@@ -251,6 +257,13 @@
             this.qLabel.setOnClickListener(boundListener);
             this.valueLabelOne.setOnClickListener(boundListener);
         }
+        // Runs when setChecked was called (bit 2) or on a full pass (bit 4). A null value leaves
+        // the switch in whatever state the layout or other code gave it.
+        Boolean checked = this.enabled;
+        if ((6 & dirtyFlags) != 0 && checked != null) {
+            SwitchCompat equalizerSwitch = (SwitchCompat) getRoot().findViewById(R.id.equalizerSwitch);
+            equalizerSwitch.setChecked(checked);
+        }
     }
 
     @Override
